The withdrawal screen goes straight from the amount field to the payment password and only checks that the field is not empty. An amount such as "0" or "." therefore gets as far as the password, and a launch without a link id crashes once the password is confirmed. Please reject amounts that are not positive numbers, and report a missing link id, before any dialog appears. The user should then confirm the amount before being asked for the password. If an earlier withdrawal has not been answered yet, the confirmation should say so, but still allow continuing.

Today ok() reads link_id from the intent, rejects a null or empty txNum, and then shows ValidatePwdDialog. When the password is confirmed, the callback calls viewModel.ok_tx with that password and linkId!!. Nothing between the emptiness check and the request looks at what the text contains, and nothing repeats the amount to the user. For a screen that moves money, that is very little feedback before a request goes out.

The first gap is the content of the amount. With txNum equal to "0", the present condition is false because the string is not empty, so the password dialog opens and a confirmed password leads to ok_tx. The same happens with "." or "-5". The server probably refuses such values, but the user has already entered a payment password for a request that has no useful outcome. I parse the text with toBigDecimalOrNull and require signum() to be greater than zero. "0" parses but has signum 0, "." does not parse, and "-5" has signum -1, so all three stop at a toast before any dialog.

I use BigDecimal rather than Double because the only question is whether the text is a positive decimal number, and BigDecimal answers it without rounding very small values to zero. I deliberately set no limit on decimal places and no upper bound. This code does not establish how many decimals the withdrawal unit permits or which figure is the ceiling, and a wrong guess would block valid withdrawals. Ordinary inputs such as "150", "0.5" and "5." still pass. Text with surrounding spaces is now refused because BigDecimal does not accept it, which seems reasonable for an amount field.

The second gap is linkId!!. If the intent carries no link_id, ok() says nothing, the user types the password, and the callback then throws a NullPointerException. The value is already known at the top of ok(), so that is where it should be checked. I show a toast and return when it is null, and from then on pass it as a non-null String, which makes the assertion unnecessary. I test only for null: an empty string is passed on today, and I have no ground for changing that here. The amount checks come first, so an empty field still produces its existing message in every case.

The main addition is the confirmation step. Once the checks pass, confirmAmount shows a platform AlertDialog with the entered amount, and only its positive button opens the password dialog. For "150" the present code goes directly to the password, whereas the new code first shows "提现金额：150". I display the text exactly as entered instead of a reformatted number, because ok_tx takes no amount argument and so probably reads txNum itself. The user then confirms the same characters that the view model holds. Putting the amount into the password dialog's title would be smaller, but it would mix the warning described next into a prompt that is about something else.

The third gap is a repeated submission. The result comes back later through call_kt, and until then nothing in ok() knows that a request has been sent. A user on a slow connection can go through the whole flow again and send a second withdrawal without any hint. I keep the amount of the last unanswered submission in unansweredAmount, set it immediately before ok_tx is called, and clear it when call_kt delivers a non-null result. If "150" is still unanswered and the user starts again, the confirmation adds a line naming the earlier 150 and saying that continuing submits once more.

I considered refusing the second attempt outright, but that depends on call_kt always receiving an answer. If a network failure is handled elsewhere in the view model, which still has to be checked, a hard block would leave the screen unusable until it is reopened. A warning has no such failure mode: in the worst case it appears when it is no longer needed, and the user can continue. For the same reason a null value from call_kt does not clear the field, since the observer does not treat null as a result either.

The field has limits that I accept. It belongs to the activity, so a recreated activity starts without the warning. Saving it would need care, because call_kt can deliver its last value again to a new observer, and that would be mistaken for a fresh answer. If the user does submit twice, the first result clears the field although the second may still be outstanding. Also, a confirmation that is already open keeps its text if the answer arrives in the meantime.

Little else has to move. The layout binding calls event.ok() and event.jl() without arguments, and both keep their signatures; everything new is private. ValidatePwdDialog keeps its title and its callback, and ok_tx receives the same two values as before. The header comment describes a direct path from the amount to the password, so it has to mention the checks and the confirmation.

A test should pin down that null and "" still give "所有不能为空", and that "0", "-5" and "." show the new amount message with no dialog. A missing link_id with a valid amount should show its toast and never reach ok_tx. With "150" and a link id, cancelling the confirmation must not open the password dialog, and confirming it must. After a confirmed password, a second ok() should show the warning with 150, and after a failure arrives through call_kt, the next confirmation should show only the amount.

@@ -1,12 +1,15 @@
 /*
- * Single-step withdrawal screen: the target link id comes from the launching intent's "link_id"
- * extra, not from a bank-selection dialog. ok() checks that an amount was entered, then shows a
- * password dialog whose confirmation calls viewModel.ok_tx with that value and the link id. The
+ * Simple withdrawal screen: the target link id comes from the launching intent's "link_id"
+ * extra, not from a bank-selection dialog. ok() checks the amount and the link id, then asks the
+ * user to confirm the amount, with a warning if an earlier withdrawal is still unanswered. After
+ * that comes a password dialog whose confirmation calls viewModel.ok_tx with that value and the
+ * link id. The
  * result arrives through call_kt, where success shows a toast, optionally starts Bank3CodeActivity
  * with the returned data and closes this screen, and failure shows the message.
  */
 package client.comm.baoding.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.BaseMiddleActivity
@@ -19,6 +22,9 @@
 import client.comm.commlib.utils.StoreUtil
 
 class BankkTxSimpleActivity : BaseMiddleActivity<TxViewModel, ActivityKTx1Binding>() {
+    // Amount of the last withdrawal passed to ok_tx that call_kt has not answered yet, or null.
+    private var unansweredAmount: String? = null
+
     override fun getLayout(): Int = R.layout.activity_k_tx_1
 
     override fun initViewModel(): TxViewModel {
@@ -43,6 +49,8 @@
     override fun observerUI() {
         viewModel.call_kt.observe(this, androidx.lifecycle.Observer {
             if (it != null) {
+                // Success and failure both count as an answer to the submitted withdrawal.
+                unansweredAmount = null
                 if (it.isSuccess) {
                     toast("操作成功")
                     it.data?.let { f ->
@@ -62,20 +70,58 @@
         })
     }
 
+    /**
+     * Checks the entered amount and the link id, then starts the confirmation of the withdrawal.
+     */
     fun ok() {
         // The link id is read from the intent each time ok() runs.
         val linkId = intent.getStringExtra("link_id")
+        val amount = viewModel.txNum.value
         // The amount is handled as text here, so both null and "" are rejected.
-        if (viewModel.txNum.value.isNullOrEmpty()) {
+        if (amount.isNullOrEmpty()) {
             toast("所有不能为空")
             return
         }
+        // Text that is not a number, zero and negative amounts never reach the dialogs.
+        val number = amount.toBigDecimalOrNull()
+        if (number == null || number.signum() <= 0) {
+            toast("请输入正确的提现金额")
+            return
+        }
+        if (linkId == null) {
+            toast("提现目标无效，请返回重试")
+            return
+        }
+        confirmAmount(amount, linkId)
+    }
+
+    /**
+     * Shows the amount as it was entered; only the positive button leads to the password dialog.
+     */
+    private fun confirmAmount(amount: String, linkId: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(confirmMessage(amount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> askPassword(amount, linkId) }
+            .show()
+    }
+
+    private fun confirmMessage(amount: String): String {
+        val text = "提现金额：$amount"
+        // This only warns: the user may still continue if the earlier answer never arrives.
+        val earlier = unansweredAmount ?: return text
+        return "$text\n上一笔提现（$earlier）尚未返回结果，继续将再次提交"
+    }
+
+    private fun askPassword(amount: String, linkId: String) {
         ValidatePwdDialog(this).apply {
             title = "需要验证支付密码"
             // The value the password dialog passes to ok, together with linkId, goes to ok_tx; its
             // result is delivered later through call_kt.
             ok = {
-                viewModel.ok_tx(it, linkId!!)
+                unansweredAmount = amount
+                viewModel.ok_tx(it, linkId)
             }
         }.show()
     }
